Alert dialogs shown to the Unity game can offer at most two buttons, a negative and a positive one. Some prompts need a third answer, such as "Save / Discard / Later" or "OK / Cancel / Help", and today the game has to chain two dialogs to get it. Callers should be able to give an optional third, neutral button label, with or without the text field. Pressing it should report back through the same callback and JSON shape as the other buttons. Existing two-button calls must compile and behave exactly as before.

Alert dialogs are built in one private `showAlertDialog` that takes a title, a message, a negative label, a positive label, an optional `EditText` and the callback name. Two public overloads feed it. The five-String one passes a bare null for the `EditText`. The `int inputType` one builds a 10-em `EditText` and passes that. The private method adds each button only if its label is non-null, and each listener sends `{"which": n}` to the "AndroidUI" object. `AlertDialog.Builder` also supports a neutral button, but nothing here reaches it. A Unity caller therefore has no way to ask for a three-way choice.

I want the neutral button to follow the pattern the negative button already uses. The private method gets a `strNeutral` parameter, placed after `strPositive`. When the label is non-null, it calls `setNeutralButton` with a listener that sends `{"which": which}`. Android passes `DialogInterface.BUTTON_NEUTRAL`, which is -3, so the result stays in the same shape the game already parses for -2 and -1. I am deliberately not sending the typed text from the neutral button. The positive button is the only one that means "accept this input", and the comment inside the positive listener should now say that both the negative and neutral buttons report just "which". The doc comment on the private method also lists -3 now.

For the public side, I keep every existing signature and add neighbours beside them. The Unity side calls these methods by signature, so reordering parameters would break existing games. The five-String overload now forwards to a new six-String overload, passing null for the neutral label. The new overload passes the neutral label and a null `EditText` on to the private method. Likewise, the existing `int inputType` overload forwards to a new seven-argument overload with a neutral label in front of `inputType`. That new overload takes over the `EditText` construction, so the field setup lives in one place and is not copied.

Overload resolution with a bare null needs care, because the existing code already leans on it. With six arguments, the candidates become the new six-String overload and the old `int` overload. A null cannot bind to `int`, so the five-String path lands unambiguously on the six-String one. The private method now takes seven parameters and no longer competes at six arguments. At seven arguments, the public overload has `int` where the private one has `EditText`, so the two never clash. The six-String overload passing null resolves to the private one, and the comment above that call stays true. The comment in the five-String overload does not survive, because its null now fills the neutral label rather than the `EditText`. I rewrite it to say that.

Take the call `showAlertDialog("Quit", "Leave the game?", "No", "Yes", "OnQuit")` as a first example. Today it reaches the private method with a null `EditText` and shows two buttons, and pressing "No" sends `{"which":-2}`. Under the new lines it goes through the six-String overload with a null neutral label, shows the same two buttons, and sends the same `{"which":-2}`. The input form `("Name", "Your name?", "Cancel", "OK", InputType.TYPE_CLASS_TEXT, "OnName")` still produces `{"which":-1,"input":"..."}` on OK.

Now a new call, `("Save", "Keep changes?", "Discard", "Save", "Later", "OnSave")`. Today it does not compile, because no six-argument overload accepts a String in the fifth position. Afterwards it shows three buttons, and tapping "Later" sends `{"which":-3}` to `OnSave`.

A few edge cases need a decision. A null neutral label means no neutral button, which is how the other two labels already behave. All three labels may be null. That is no different from today, where both could already be null. Where Android places the neutral button depends on the platform theme, so I make no promise about its position. Back-button cancellation still reports nothing. That gap is separate, and I leave it alone.

A test should pin down the existing five-String and input calls, and check that they still yield -2, -1 and the "input" key exactly as now. It should also show a three-button dialog, click the neutral button, and assert that the callback receives `{"which":-3}` with no "input" key, even when a text field is present.

@@ -183,9 +183,20 @@
 
     public static void showAlertDialog( final String strTitle, final String strMsg, final String strNegative, final String strPositive, final String strCallback )
     {
+        // The untyped null fills strNeutral: it cannot match the int parameter, so this resolves
+        // to the six-String overload and the dialog has no neutral button.
+        showAlertDialog( strTitle, strMsg, strNegative, strPositive, null, strCallback );
+    }
+
+    /**
+     * Like the overload above, with an optional neutral button. It is added only when strNeutral
+     * is non-null and reports {"which": -3} (DialogInterface.BUTTON_NEUTRAL).
+     */
+    public static void showAlertDialog( final String strTitle, final String strMsg, final String strNegative, final String strPositive, final String strNeutral, final String strCallback )
+    {
         // The untyped null cannot match the int parameter, so this resolves to the private
         // EditText overload and the dialog has no input field.
-        showAlertDialog( strTitle, strMsg, strNegative, strPositive, null, strCallback );
+        showAlertDialog( strTitle, strMsg, strNegative, strPositive, strNeutral, null, strCallback );
     }
 
     /**
@@ -193,6 +204,15 @@
      * flags. The field is 10 ems wide and wraps its content.
      */
     public static void showAlertDialog( final String strTitle, final String strMsg, final String strNegative, final String strPositive, int inputType, final String strCallback )
+    {
+        showAlertDialog( strTitle, strMsg, strNegative, strPositive, null, inputType, strCallback );
+    }
+
+    /**
+     * Like the overload above, with an optional neutral button that reports {"which": -3} but not
+     * the typed text.
+     */
+    public static void showAlertDialog( final String strTitle, final String strMsg, final String strNegative, final String strPositive, final String strNeutral, int inputType, final String strCallback )
     {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         final EditText inputText = new EditText( getUnityActivity() );
@@ -200,14 +220,14 @@
         inputText.setEms( 10 );
         inputText.setLayoutParams( params );
 
-        showAlertDialog( strTitle, strMsg, strNegative, strPositive, inputText, strCallback );
+        showAlertDialog( strTitle, strMsg, strNegative, strPositive, strNeutral, inputText, strCallback );
     }
 
     /**
      * A button is added only when its label is non-null. Each button reports {"which": n}, where n
-     * is DialogInterface.BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1).
-     */
-    private static void showAlertDialog( String strTitle, String strMsg, String strNegative, String strPositive, final EditText inputText, final String strCallback )
+     * is DialogInterface.BUTTON_NEGATIVE (-2), BUTTON_POSITIVE (-1) or BUTTON_NEUTRAL (-3).
+     */
+    private static void showAlertDialog( String strTitle, String strMsg, String strNegative, String strPositive, String strNeutral, final EditText inputText, final String strCallback )
     {
         AlertDialog.Builder adBuilder = new AlertDialog.Builder( getUnityActivity() );
 		adBuilder.setIcon( android.R.drawable.ic_dialog_alert );
@@ -239,9 +259,9 @@
                 }
             } );
         }
-        if ( strPositive != null )
-        {
-            adBuilder.setPositiveButton( strPositive, new DialogInterface.OnClickListener()
+        if ( strNeutral != null )
+        {
+            adBuilder.setNeutralButton( strNeutral, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick( DialogInterface dialog, int which )
@@ -250,8 +270,29 @@
                     try
                     {
                         jResult.put( "which", which );
+                    }
+                    catch ( JSONException e )
+                    {
+                        e.printStackTrace();
+                    }
+
+                    UnityPlayer.UnitySendMessage( "AndroidUI", strCallback, jResult.toString() );
+                }
+            } );
+        }
+        if ( strPositive != null )
+        {
+            adBuilder.setPositiveButton( strPositive, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    JSONObject jResult = new JSONObject();
+                    try
+                    {
+                        jResult.put( "which", which );
                         // Only the positive button returns the typed text, as "input". The
-                        // negative button reports just "which".
+                        // negative and neutral buttons report just "which".
                         if ( inputText != null )
                             jResult.put( "input", inputText.getText().toString() );
                     }
